The pull-to-refresh header can get stuck in a wrong state when a gesture or refresh does not end cleanly. A cancelled gesture that was pulled past full height starts a refresh, as if the finger had been lifted. A pull interrupted by disabling the header leaves it half open, and an old start point can make a plain touch open it. A refresh callback that throws leaves the spinner showing forever and all pulls ignored. Each of these should close the header rather than refresh or freeze. A failing callback's exception should still reach the caller.

The header is driven by a small state machine. `onTouch` takes a start point, turns finger travel into top padding, and on `ACTION_UP` or `ACTION_CANCEL` either calls `refresh()` (when in RELEASE) or closes (when in PULL). `refresh()` sets REFRESHING and runs the callback, and only `complete()` leaves REFRESHING. While refreshing, `onTouch` returns at once. So every path that fails to reach a clean end matters, because the state machine has no other way back to DONE.

The first gap is that `ACTION_CANCEL` shares its case with `ACTION_UP`. A cancel means the gesture was taken away, for example by an intercepting parent. It is not a release, yet in RELEASE state it calls `refresh()` and runs the owner's callback. With `mHeight` 60, a 180 px pull reaches dy 60, padding 0 and RELEASE. A cancel at that point today shows the spinner and fires the callback. After the change, the same cancel sets padding -60, state DONE, and no callback runs.

The second gap is the early return `if (!enabled || mState == REFRESHING)`. If `enabled` goes false in the middle of a pull, the header stays in PULL or RELEASE with its padding frozen part way. The later up is swallowed, so `mStartY` also stays set. When the header is enabled again, the first `ACTION_DOWN` does not start afresh. It falls into the shared down/move code, sees `mStartY >= 0`, and measures from the old point. Take an old start of 100 and a new touch-down at 400: dy is 300 / 3 = 100, which is at least 60, so a bare touch puts the header in RELEASE with padding 40. The same stale start appears if an up or cancel is ever not forwarded to `onTouch`.

The third gap is in `refresh()`. If `mOnRefresh.run()` throws, the state is already REFRESHING, and the owner will not call `complete()` for a refresh that never started. The header keeps the spinner and "正在刷新..." at padding 0, `onTouch` ignores everything, and every later `refresh()` call is a no-op because of the REFRESHING check. The list is permanently stuck.

For the touch paths I want one small private step that drops a pull: reset `mStartY` to -1, and if the state is PULL or RELEASE, close to DONE at `-mHeight`. It leaves REFRESHING and DONE untouched, so it is safe to call anywhere. `ACTION_DOWN` gets its own case that calls this step first and then takes the start point if the first row is visible. In the example, the new down at 400 drops the old start, and the state stays DONE with padding -60. `ACTION_MOVE` keeps the old behaviour of taking a late start when the list reaches the top, so a pull that begins mid-list still works. `ACTION_CANCEL` gets its own case that only drops the pull. `ACTION_UP` keeps the exact existing logic.

For the disabled case, I check REFRESHING first and return, so a refresh in progress behaves as before. Then, when `enabled` is false, I drop the pull before returning. The close therefore happens on the next touch event after disabling, not at the moment the field is written. I considered turning `enabled` into a setter that closes at once, but other code may well assign the field directly. Changing it would mean touching the list classes, which this task is not about. Closing on the next event is enough to make the state unreachable in practice, and I say so in the field comment.

For the callback, I wrap `mOnRefresh.run()` in a try that catches `RuntimeException`, resets to DONE at `-mHeight`, and rethrows. I rethrow rather than swallow, because the owner's bug should still surface exactly as it does today. The only difference is that the header is usable afterwards. I leave `Error` alone, since there is nothing sensible to recover from there. If the callback called `complete()` before throwing, the state is already DONE, and setting DONE again is harmless. The list class calls `mHeader.refresh()` directly and reaches it through `onTouch`. Both paths still see the same exception. The header is now closed, and `isRefreshing()` reports false, so the load-more guard that checks it is no longer blocked by a dead refresh.

A caller can notice three changes. A cancel past full height no longer refreshes. A half-open header closes on the first event after the header is disabled. A throwing callback leaves `isRefreshing()` false. The normal flow of pull, release, callback and `complete()` is unchanged. A down with no stale start behaves as before, because PULL or RELEASE cannot coexist with `mStartY < 0` on the normal path.

The file comment at the top, the `enabled` field comment and the comment on the down/move start point all describe the old behaviour, so I update them to match. The `complete()` contract stays as it is.

Tests should pin down four things. With `mHeight` 60, DOWN then MOVE 180 px then CANCEL ends in DONE with padding -60 and the callback not run, while the same sequence ending in UP runs it once. After DOWN, a MOVE into PULL, disabling and one more event, the header is closed, and after re-enabling a DOWN at a new y does not open it. A callback that throws propagates out of `refresh()` and leaves `isRefreshing()` false, and a second `refresh()` runs the callback again.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh header (spinner plus text) and runs a state machine over DONE, PULL,
  * RELEASE and REFRESHING. The list forwards touch events to onTouch, and the header is shown by
  * its top padding: -mHeight hides it, 0 shows it fully. Releasing past full height calls refresh,
- * which runs the callback once; the owner then calls complete to close it.
+ * which runs the callback once; the owner then calls complete to close it. A cancelled gesture, a
+ * new touch-down or disabling the header drops a half-open pull without refreshing, and a callback
+ * that throws leaves the header closed rather than stuck on the spinner.
  */
 package com.zenmenix.investor.view;
 
@@ -28,7 +30,8 @@
 
 	final LinearLayout view;
 	/**
-	 * When false, onTouch ignores every event, but refresh() still works.
+	 * When false, onTouch ignores every event apart from closing a header left half open by a pull
+	 * (on the first event after disabling), but refresh() still works.
 	 */
 	boolean enabled = true;
 	private TextView mText;
@@ -70,14 +73,27 @@
 
 	/** Called from the list's onTouchEvent: at the top of the list, a pull down opens the header. */
 	void onTouch(AbsListView list, MotionEvent ev) {
-		if (!enabled || mState == REFRESHING) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		if (!enabled) {
+			// Disabled in the middle of a pull: drop it rather than leave the header half open with
+			// a start point that a later gesture would measure from.
+			abortPull();
 			return;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts afresh: a start point or a half-open header left by a
+			// gesture whose up or cancel never arrived is dropped, not carried over.
+			abortPull();
+			if (list.getFirstVisiblePosition() == 0) {
+				mStartY = ev.getY();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// The start point is taken at the first down or move while the list shows its first
-			// row, so a pull begun mid-list counts from when the top is reached.
+			// Without a start from the down, the start point is taken at the first move while the
+			// list shows its first row, so a pull begun mid-list counts from when the top is reached.
 			if (mStartY < 0) {
 				if (list.getFirstVisiblePosition() == 0) {
 					mStartY = ev.getY();
@@ -94,7 +110,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
 			if (mState == RELEASE) {
 				refresh();
@@ -102,6 +117,19 @@
 				setState(DONE, -mHeight);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent that intercepts it), so it is not
+			// a release: close the header even if it was pulled past full height.
+			abortPull();
+			break;
+		}
+	}
+
+	/** Forgets the current pull and closes a half-open header. Leaves DONE and REFRESHING alone. */
+	private void abortPull() {
+		mStartY = -1;
+		if (mState == PULL || mState == RELEASE) {
+			setState(DONE, -mHeight);
 		}
 	}
 
@@ -109,7 +137,14 @@
 		// Repeated calls while refreshing do not run the callback again.
 		if (mState != REFRESHING) {
 			setState(REFRESHING, 0);
-			mOnRefresh.run();
+			try {
+				mOnRefresh.run();
+			} catch (RuntimeException e) {
+				// Nobody will call complete() for a refresh that failed to start, so close the
+				// header here instead of leaving it on the spinner with every touch ignored.
+				setState(DONE, -mHeight);
+				throw e;
+			}
 		}
 	}
 
